Calling cancel() on this data source does nothing today. A query that is already running still fetches, converts its data and calls onNext or onError, so a screen that has gone away or moved on can be handed a stale table or an error for a request it gave up.

After cancel(), queries started earlier should deliver neither a table nor an error, and should skip work that is no longer needed. A callback already being delivered at that moment may still arrive. Queries started after cancel() must work exactly as they do now, and overlapping queries must still all deliver when nobody cancels.

The gap is in cancel() itself: its body is empty. The function overrides a member of the data source contract, so a caller can reasonably expect it to have an effect, yet query() launches a coroutine on EmptyCoroutineScope and keeps nothing that cancel() could act on. Once query() has returned, nothing the caller does through this class can influence what happens next.

The consequence shows at all three exits of the coroutine, the onFailure branch with its onError(40, it.message ?: "") included. If everything goes well, it ends with onCallBack.onNext(TableData(securityValues)). If something throws, the catch block calls onCallBack.onError(40, e.stackTraceToString()). Neither call is preceded by any question about whether the caller still wants the answer. A caller that cancels and then changes its selection can therefore receive the old table after the new one, or an error that belongs to an abandoned request.

The obvious alternative is to keep what launch returns and cancel that. I decide against it for two reasons. First, the catch block catches Exception, and a coroutine cancellation surfaces as an exception of that kind, so cancelling the coroutine could itself produce an onError with code 40, which is the very callback we want to avoid. Second, coroutine cancellation is cooperative, so if fetchIndicators does not suspend cooperatively, the code after it would still run and would need its own check anyway. A check just before each delivery is needed in either design, so I make that check the whole mechanism.

The next question is what to check. A plain boolean is not enough, because the same object can be queried again after a cancel. If query() reset the flag, an older query that is still fetching would come back to life. If query() did not reset it, the source would be dead after its first cancel. A counter solves both problems: cancel() increments it, each query remembers the value it started with, and a query counts as cancelled as soon as the two differ. Because query() itself never changes the counter, two overlapping queries do not cancel each other, and both deliver as they do today.

The remembered value has to be read in query() on the caller's thread, before the launch, and not inside the coroutine. Suppose the caller runs query() and then cancel() straight away, while the coroutine is still waiting for an IO thread. If the coroutine read the counter itself, it would see the value after the cancel and consider itself current. Reading it before the launch closes that hole. The counter is written and read on different threads, so I use an AtomicInteger, which makes the increment atomic and its result visible to the IO thread.

Here is one query with values. The counter is 0 when query() runs, and cancel() is called while fetchIndicators is working, which moves the counter to 1. With the present code the cancel changes nothing, so a successful fetch still ends in onNext with the full table. With the new code the query compares its remembered 0 with the current 1 directly after the fetch and returns, so no callback fires. A failed fetch, which today goes to onError with code 40, stops at the same check and stays silent too.

A second example covers reuse. Query A starts at 0, cancel() moves the counter to 1, and query B starts at 1. Today both A and B deliver, in whichever order they finish. Afterwards A finds 0 against 1 and drops its result, while B finds 1 against 1 and delivers normally.

I check at four moments. The first is before the fetch, so that a query cancelled while still queued never sends a request. The second is right after the fetch, which covers the failed result and spares the conversion of data nobody wants. The third is just before onNext, because a cancel can arrive during the conversion. The fourth is in the catch block, so that an exception thrown after a cancel is not reported. That last check also means that an exception thrown by onNext itself is dropped if the callback had called cancel() first, which fits the promise of no error after a cancel.

One small window remains. A query can pass its check, and cancel() can run before the callback is actually invoked. Closing it would mean holding a lock while calling foreign code, and a callback that waits for the thread calling cancel() would then deadlock. I prefer to state the limit in the documentation of cancel(). The other thing to know is that cancel() takes no argument, so it applies to every query in flight on the instance. If the router hands one instance to several consumers, they would affect each other, and that probably deserves a look at how instances are obtained. The header comment, which says that every failure goes to onError, also needs the exception spelled out.

A test should hold the fetch open, call cancel(), release the fetch, and assert that neither onNext nor onError is called, once with a successful result and once with a failure. It should also pin that a query started after cancel() delivers its table, that two overlapping queries without a cancel both deliver, and that a query cancelled before its coroutine starts never reaches fetchIndicators.

@@ -4,6 +4,8 @@
  * a SecurityValue. Items whose code and market do not form a Security are dropped. Values are
  * keyed by the requested indicator objects, and only values matching a requested indicator are
  * kept. A failed fetch or any thrown exception goes to onError with code 40 instead of onNext.
+ * Once cancel() is called, queries started before it stop at their next check and deliver neither
+ * onNext nor onError. Queries started afterwards are not affected.
  */
 package com.zenvivo.android.dslcard.option.service.provider
 
@@ -13,6 +15,7 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.SecurityValue
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CoroutineDispatchers
 import unnamed.EmptyCoroutineScope
 import unnamed.HttpQuerySource
@@ -24,19 +27,46 @@
 @RouterService
 class OptionHttpDataSource : HttpQuerySource {
 
+    // Incremented by every cancel(). A query remembers the value it started with and counts as
+    // cancelled once the two differ. A boolean would not do, because a later query would have to
+    // reset it and would revive an older query that is still fetching.
+    private val cancelGeneration = AtomicInteger()
+
     override val name: String
         get() = NAME
 
+    /**
+     * Cancels every query of this instance that has been started so far. Their results and errors
+     * are dropped, and work that has not begun yet is skipped. A fetch that is already running is
+     * not interrupted, and a callback that is just being delivered may still arrive.
+     */
     override fun cancel() {
+        cancelGeneration.incrementAndGet()
+    }
+
+    private fun isCancelledSince(startGeneration: Int): Boolean {
+        return cancelGeneration.get() != startGeneration
     }
 
     override fun query(queryParam: QueryParam, onCallBack: TableDataCallback) {
+        // Read before launching, so that a cancel() arriving before the coroutine runs still counts.
+        val startGeneration = cancelGeneration.get()
         EmptyCoroutineScope.launch(CoroutineDispatchers.IO) {
             @Suppress("TooGenericExceptionCaught")
             try {
+                // Cancelled while waiting for an IO thread: do not send the request at all.
+                if (isCancelledSince(startGeneration)) {
+                    return@launch
+                }
+
                 val securityList = queryParam.securities
                 val indicatorIdsList = queryParam.indicators.map { it.queryId }
                 val result = fetchIndicators(securityList, indicatorIdsList)
+
+                // Cancelled during the fetch: drop the result, whether it succeeded or failed.
+                if (isCancelledSince(startGeneration)) {
+                    return@launch
+                }
 
                 // Returning from launch here means onNext is never reached for a failed fetch.
                 result.onFailure {
@@ -80,8 +110,16 @@
                     }
 
                 }
+                // Cancelled during the conversion: the table is no longer wanted.
+                if (isCancelledSince(startGeneration)) {
+                    return@launch
+                }
                 onCallBack.onNext(TableData(securityValues))
             } catch (e: Exception) {
+                // A cancelled query reports no errors either.
+                if (isCancelledSince(startGeneration)) {
+                    return@launch
+                }
                 // The whole stack trace is passed as the error message.
                 onCallBack.onError(40, e.stackTraceToString())
             }
